Several helpers in CommonUtils spell out the same step more than once. The screen size and dp/px conversions each fetch the display metrics on their own, the calorie and distance formulas each carry their own copy of the step length, decode copies a plain character in three separate branches, and isSameDay writes out the same comparison for every date field. A later adjustment can easily reach one copy and miss another. Please have each of these stated once and make decode easier to follow. All public signatures and results must stay exactly as they are.

I start from what is actually repeated. getScreenWidth, getScreenHeight, dp2px and px2dp all open with the same lookup of WPApplication.context.resources and then go on to its displayMetrics. Only the last step differs: widthPixels, heightPixels, a call to applyDimension, or density. Four copies of one lookup mean that a decision about which context supplies the metrics has to be made four times.

The second repetition is a number. getCalorieByStep multiplies by 0.6f and getDistanceByStep by 0.60f. These are the same float, written in two ways, and nothing in the code says they are the same quantity. Someone who tunes the distance could leave the calories on the old step length without noticing, and both figures are shown to the user from the same step count.

The third is decode. Its loop has three places that append unicodeStr[i]: when the backslash is not followed by a usable escape, when the four characters fail to parse, and when the character is not a backslash at all. The try sits as the body of an if whose else follows the catch, which is hard to read. On top of that, the successful branch advances by 5 and relies on the shared increment at the bottom for the sixth character.

For the metrics I want a private property with a getter, not a stored value. A stored DisplayMetrics would be one lookup for the life of the object, and it could go stale if the configuration changes or the resources hand out another instance. Today every call looks the metrics up afresh, and a getter keeps exactly that timing. It also avoids touching WPApplication.context while the object is being initialised, which matters because the process name check in the application class probably runs early in startup.

For the step length a private constant of 0.6f is enough. The tempting alternative is to write calories as getDistanceByStep(steps) times 60 and 1.036, since the two formulas share a prefix. I decide against it: that moves the division by 1000 ahead of the other multiplications, and with Float arithmetic the last digits can then differ. Keeping the order of operations and replacing only the literal means every input gives the same bits as before. For 1000 steps, both the present and the new expression give about 37.296 for calories and 0.6 for distance.

For decode I separate the question of whether an escape starts here from the copying. A small private function takes the string and an index and returns the decoded character, or null when there is no valid escape at that position. The loop then appends either that character or the one at i, and moves on by 6 or by 1. The three identical appends collapse into one, and the step width is stated in full instead of being split between two places.

The bounds need care. The present condition is i < maxLoop - 5, so an escape is accepted only if all six characters fit. The new function rejects index >= str.length - 5, which is the exact negation, and it does so before reading index + 1, so a trailing backslash still cannot run past the end. Both u and U remain accepted.

Parsing changes from toInt(16) with a catch to toIntOrNull(16). Both take the same hex digits and the same optional leading sign, so the odd input where a sign stands in the first of the four positions still behaves as it does now. Null takes the place of NumberFormatException, and the outcome is the same: the backslash is kept and the characters after it are handled on later passes.

Take the eight-character input made of a, a backslash, u0041 and b. At i = 1 the present code checks 1 < 3, appends A, adds 5 and then 1, and lands on 7, where it copies b. The new loop gets A back from the function, adds 6 and also lands on 7, so both give aAb. For a backslash followed by u00zz, the present code reaches the catch and keeps the backslash; the new code gets null, keeps the backslash and copies the rest, so the text comes back unchanged both ways.

isSameDay creates two calendars, sets each on a separate line and then repeats the same comparison for YEAR, MONTH and DAY_OF_MONTH. I set the time where each calendar is created and check the three fields with a single all. Comparing YEAR with DAY_OF_YEAR would be shorter still, but keeping the three existing fields leaves nothing to argue about. The default time zone still decides the day, so the comment about it stays true. Two instants one millisecond apart across midnight from 31 January to 1 February in that zone still give false, because MONTH differs.

The comment at the top of the file says that, apart from two named pairs, the methods stand alone. That stops being true once decode relies on a helper and the screen and conversion functions share a property, so it has to say so. The only new import is DisplayMetrics, for the property's type. Callers need no change: the ad manager still calls isSameDay with two longs, and the home and walk record screens still format the calorie and distance floats as they do today.

Tests should pin the results rather than the structure. For decode that means null input, plain text, a lower and an upper case escape, a malformed escape, an escape cut short at the end, a lone trailing backslash and two escapes in a row. For the step formulas, exact float equality against the written-out expressions over a range of step counts catches any reordering. For isSameDay, pairs on either side of midnight, a month end and a year end suffice, with the default time zone fixed. The metrics helpers need a device or a simulated context, where comparing them with the context's own displayMetrics is probably enough.

@@ -4,7 +4,8 @@
  * date, drawable tint, string and signature helpers. The only stored state touched is MMKV's
  * default instance, written by clearViewRewardVideoData, and the DEBUG flag, which DebugLog reads
  * to gate logging. getTimeByStep builds on getDistanceByStep and checkSignature builds on
- * getString; the other methods stand alone.
+ * getString. decode builds on unicodeEscapeAt, and the screen size and dp/px helpers share the
+ * private displayMetrics property; the other methods stand alone.
  */
 package com.synolix.walkingmoney.common
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Process
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import androidx.core.graphics.drawable.DrawableCompat
 import com.synolix.walkingmoney.WPApplication
@@ -66,11 +68,15 @@
     }
 
     /**
+     * Display metrics of the application context, looked up again on every read.
+     */
+    private val displayMetrics: DisplayMetrics
+        get() = WPApplication.context.resources.displayMetrics
+
+    /**
      * 获取屏幕宽度
      */
     fun getScreenWidth(): Int {
-        val resources = WPApplication.context.resources
-        val displayMetrics = resources.displayMetrics
         return displayMetrics.widthPixels
     }
 
@@ -78,8 +84,6 @@
      * 获取屏幕高度
      */
     fun getScreenHeight(): Int {
-        val resources = WPApplication.context.resources
-        val displayMetrics = resources.displayMetrics
         return displayMetrics.heightPixels
     }
 
@@ -95,21 +99,15 @@
      *  dp转成px
      */
     fun dp2px(dp: Float): Float {
-        val resources = WPApplication.context.resources
-        return TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                dp,
-                resources.displayMetrics
-        )
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics)
     }
 
     /**
      *  px转成dp
      */
     fun px2dp(px: Float): Float {
-        val resources = WPApplication.context.resources
         // Example: 100 px at density 3.0 gives 33.33 + 0.5 = 33.83, truncated to 33.
-        val scale = resources.displayMetrics.density
+        val scale = displayMetrics.density
         // Rounded to the nearest whole dp.
         return (px / scale + 0.5f).toInt().toFloat()
     }
@@ -155,11 +153,16 @@
     }
 
     /**
+     * Length of one step in metres, shared by the calorie and distance formulas.
+     */
+    private const val STEP_LENGTH = 0.6f
+
+    /**
      * 根据步数获取卡路里
      */
     fun getCalorieByStep(steps: Int): Float{
         // Example: 1000 steps give 1000 × 0.6 × 60 × 1.036 / 1000 = 37.296.
-        return steps * 0.6f * 60f * 1.036f / 1000
+        return steps * STEP_LENGTH * 60f * 1.036f / 1000
     }
 
     /**
@@ -167,7 +170,7 @@
      */
     fun getDistanceByStep(steps: Int): Float{
         // Uses 0.6 per step divided by 1000, so 1000 steps give 0.6.
-        return steps * 0.60f / 1000
+        return steps * STEP_LENGTH / 1000
     }
 
     /**
@@ -233,38 +236,40 @@
             return null
         }
         val retBuf = StringBuffer()
-        val maxLoop = unicodeStr.length
         var i = 0
-        while (i < maxLoop) {
-            if (unicodeStr[i] == '\\') {
-                if (i < maxLoop - 5 && (unicodeStr[i + 1] == 'u' || unicodeStr[i + 1] == 'U')) try {
-                    retBuf.append(unicodeStr.substring(i + 2, i + 6).toInt(16).toChar())
-                    i += 5
-                } catch (e: NumberFormatException) {
-                    // When the four characters are not hex, only the backslash is kept here; the
-                    // following characters are copied one by one on later passes.
-                    retBuf.append(unicodeStr[i])
-                } else retBuf.append(unicodeStr[i])
-            } else {
-                retBuf.append(unicodeStr[i])
-            }
-            i++
+        while (i < unicodeStr.length) {
+            val escaped = unicodeEscapeAt(unicodeStr, i)
+            retBuf.append(escaped ?: unicodeStr[i])
+            // A full escape takes six characters; anything else is copied one character at a time.
+            i += if (escaped != null) 6 else 1
         }
         return retBuf.toString()
     }
 
     /**
+     * Returns the character written as a backslash, u or U and four hex digits at index, or null
+     * when no such escape starts there.
+     */
+    private fun unicodeEscapeAt(str: String, index: Int): Char? {
+        if (str[index] != '\\' || index >= str.length - 5) {
+            return null
+        }
+        if (str[index + 1] != 'u' && str[index + 1] != 'U') {
+            return null
+        }
+        return str.substring(index + 2, index + 6).toIntOrNull(16)?.toChar()
+    }
+
+    /**
      * 判断是否是同一天
      */
     fun isSameDay(timeInMillis1: Long, timeInMillis2: Long): Boolean {
-        val cal1 = Calendar.getInstance()
-        val cal2 = Calendar.getInstance()
-        cal1.timeInMillis = timeInMillis1
-        cal2.timeInMillis = timeInMillis2
+        val cal1 = Calendar.getInstance().apply { timeInMillis = timeInMillis1 }
+        val cal2 = Calendar.getInstance().apply { timeInMillis = timeInMillis2 }
         // Both calendars use the default time zone, so whether two instants share a day depends on
         // that zone.
-        return (cal1[Calendar.YEAR] == cal2[Calendar.YEAR] && cal1[Calendar.MONTH] == cal2[Calendar.MONTH]
-                && cal1[Calendar.DAY_OF_MONTH] == cal2[Calendar.DAY_OF_MONTH])
+        val dayFields = intArrayOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
+        return dayFields.all { cal1[it] == cal2[it] }
     }
 
     /**
